The interaction popup shows every item in one long list. Each row carries a type label such as #投票# or #抽奖#, but viewers cannot use it to narrow the list. Let them pick a type inside the popup and see only those items, with a way back to all. Offer this only for four or more items covering at least two recognised types. Taps must still report the item's position in the full list. Each opening starts with everything, and a refresh keeps the choice while that type remains. Items of an unrecognised type should show an empty label, not one left over from a recycled row.

The popup already knows the type of every item, but it uses that knowledge only to paint a label. The adapter's getCount returns hudongList.size(), getItem returns hudongList.get(position), and getView reads title, type and icon from the same position. Row position and list index are therefore one and the same number, and there is no point at which a row can be left out.

That identity is also what the listener relies on. The item click handler passes the ListView position on with code 0, and the comment beside it says this is an index into hudongList, so that the listener can look up the tapped item. A caller probably does exactly that lookup against its own list. Any narrowing that lets the reported number become a position among the visible rows would quietly open the wrong interaction, so keeping that number intact is the main constraint on the design.

The tempting shortcut is to remove the unwanted items from hudongList and notify the adapter. I rule it out because the list is shared: refreshAdapter clears and refills it in place, and the file's opening comment calls it the one shared list. Removing entries there would lose data the popup needs when the viewer goes back to everything, and it would alter what the caller holds. So I leave hudongList alone and keep a separate list of indexes, shownPositions, naming the rows to show.

With that in place the adapter's count is the number of indexes, and each row goes through shownPositions to reach its item. The row id is the useful hook: getItemId now returns the index into hudongList, and the click handler forwards the id instead of the position. This also settles the second offset, since the type choices sit in a list header and a header shifts every ListView position by one, while the id is unaffected.

Take four items with types 1, 5, 1 and 3. Today the rows appear in that order, and tapping the last one passes position 3. With the new lines and nothing selected, shownPositions is 0, 1, 2, 3. The last row sits at ListView position 4 because of the header, yet its id is 3, so the listener still receives 3.

Now the viewer picks type 1. The indexes become 0 and 2, and two rows remain. Tapping the second one happens at ListView position 2, and the id is 2 as well, which is the right item only by coincidence. Type 3 is the more telling case: the single remaining row is at ListView position 1, its id is 3, and the listener receives 3. Forwarding the raw position would have handed over 1, the item of type 5.

For where the choices live, I prefer a header built in code over a new element in the popup's layout file. It keeps the whole feature in this class, and it scrolls away with the rows instead of permanently taking height from them. The choices sit in a HorizontalScrollView, because six types plus the entry for everything may not fit across the panel. Each choice uses the same text as the row label, so a viewer recognises it at once, and types absent from the list are hidden.

The bar should not burden short lists. The panel stops growing at three items, so a fourth is the first point at which narrowing probably saves scrolling, and that is the threshold I take. I also require at least two recognised types, since a list made up only of votes has nothing to choose between. A list mixing one recognised type with unknown ones gets no bar either, and where the bar does appear, unknown items are reachable under the entry for everything.

When the bar is not wanted I remove the header rather than hide it. A hidden header still occupies a ListView slot and can leave a divider gap above the first row, which would shift short lists slightly. Older Android releases only accept header changes after setAdapter if the list had a header at that moment, so initView attaches it first and applyFilter takes it off when the list does not qualify.

The indexes are a snapshot, so they have to be recomputed whenever hudongList may have changed. The natural place is the end of setlayout: show calls it so that the panel matches items added since the last pass, and refreshAdapter calls it after refilling the list. Having setlayout finish by applying the filter and notifying covers both paths, and refreshAdapter no longer needs its own notify. The order its comment describes, resize first and then notify, still holds. The recomputation also runs for an empty list, where layoutParams stays null, so stale indexes cannot survive a refresh that empties everything.

The lifetime of the choice needs a decision. On a refresh I keep it, because new items arriving should not throw the viewer back to the full list. If the chosen type has vanished, or the list no longer qualifies for the bar, the choice falls back to everything; otherwise the viewer could face an empty list with no visible way out. On show I reset it. The window is only rebuilt there when popupWindow is null, so tying the reset to the rebuild would make the result depend on how the popup was closed.

The type labels need attention at the same time. The chain in getView sets text for types 1 to 6 and does nothing otherwise, so a recycled row keeps whatever the previous item wrote. Switching between types reuses rows more often and would make that more visible. A row that showed #投票# and is then reused for type 9 still says #投票# today; with the new lookup it gets an empty string. I move the six texts into one array ordered by type, so the bar and the rows cannot drift apart, and the existing wording stays exactly as it is.

The size of the panel keeps following the full item count, not the filtered one. Letting it shrink on each choice would make the popup jump under the viewer's finger and could move the bar away from where it was just tapped. It also means a filtered list with a single row has empty space below it, which I accept. After a choice the list returns to its top, so the viewer does not land midway through a different set of rows.

A test should pin down the reported number above all: with types 1, 5, 1 and 3 and type 3 chosen, tapping the only item row must deliver code 0 and 3. Beyond that I want the bar absent for three mixed items and for four items of one type, present for four items of two types, and the choice kept or dropped on refresh according to whether its type is still there. A recycled row bound to an unknown type should end up with empty label text, and hudongList itself should be unchanged after any choice.

@@ -3,8 +3,10 @@
  * label and an icon. It reports events through OnHuDongItemClickListenter: code 0 with the row
  * position for a tap, and code 1 with position 1 for closing. The constructor builds the window at
  * once. Dismissing it sets popupWindow to null, and the next show rebuilds it with init. The
- * adapter reads hudongList directly, so refreshAdapter and setlayout both work on that one shared
- * list. The size of the visible panel follows the item count.
+ * adapter shows the items of hudongList picked by shownPositions, which setlayout recomputes, so
+ * refreshAdapter and setlayout both work on that one shared list. A longer list of mixed types gets
+ * a filter bar as list header; filtering never changes hudongList or the reported positions. The
+ * size of the visible panel follows the full item count.
  */
 package com.norrenia.lzcms.liveroom.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +63,28 @@
 	}
 	
 	private LinearLayout pop_hudong_rl_main;
+	
+	/** 筛选条件：全部 */
+	private static final int TYPE_ALL = 0;
+	
+	/** Labels of the types 1 to 6, in that order. */
+	private static final String[] TYPE_LABELS = {"#抽奖#", "#问卷#", "#投票#", "#报名#", "#竞猜#", "#问答#"};
+	
+	/** The panel stops growing at 3 items, so the filter bar starts one above that. */
+	private static final int FILTER_MIN_COUNT = 4;
+	
+	private static final int FILTER_COLOR_SELECTED = 0xFF333333;
+	private static final int FILTER_COLOR_NORMAL = 0xFF999999;
+	
+	/** 分类筛选栏 */
+	private View filterHeader;
+	
+	private LinearLayout filterBar;
+	
+	private int filterType = TYPE_ALL;
+	
+	/** Indexes into hudongList of the rows to show, in list order. */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	
 	/**
@@ -119,17 +144,21 @@
 		
 		//列表数据
 		hudong_pop_list = v.findViewById(R.id.hudong_pop_list);
+		// The header goes in before the adapter, because older Android releases only accept later
+		// header changes on a list that had one at that time. applyFilter removes it if not needed.
+		filterHeader = createFilterHeader();
+		hudong_pop_list.addHeaderView(filterHeader, null, false);
 		adapter = new HudongAdapter();
 		hudong_pop_list.setAdapter(adapter);
-		// The position is an index into hudongList, which lets the listener look up the tapped
-		// item.
+		// The row id is an index into hudongList, which lets the listener look up the tapped item.
+		// The position is not, since it counts the header and only the filtered rows.
 		hudong_pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(listenter!=null){
-					listenter.onItemClick(0,position);
+					listenter.onItemClick(0,(int) id);
 				}
 			}
 		});
@@ -160,6 +189,99 @@
 		this.context = context;
 	}
 	
+	/** 创建分类筛选栏 **/
+	private View createFilterHeader(){
+		filterBar = new LinearLayout(context);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		addFilterItem(TYPE_ALL, "全部");
+		for(int type = 1; type <= TYPE_LABELS.length; type++){
+			addFilterItem(type, getTypeLabel(type));
+		}
+		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.addView(filterBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+	
+	private void addFilterItem(final int type, String label){
+		TextView item = new TextView(context);
+		int padding = PixelUtil.dp2px(context, 8);
+		item.setPadding(padding, padding, padding, padding);
+		item.setTextSize(13);
+		item.setText(label);
+		item.setTag(type);
+		item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(filterType != type){
+					filterType = type;
+					applyFilter();
+					hudong_pop_list.setSelection(0);
+				}
+			}
+		});
+		filterBar.addView(item);
+	}
+	
+	/**
+	 * Recomputes the shown rows from hudongList. A chosen type that is gone, or a list that no
+	 * longer gets a filter bar, falls back to showing everything.
+	 */
+	private void applyFilter(){
+		int typeCount = 0;
+		for(int type = 1; type <= TYPE_LABELS.length; type++){
+			if(hasType(type)){
+				typeCount++;
+			}
+		}
+		boolean filterable = hudongList.size() >= FILTER_MIN_COUNT && typeCount > 1;
+		if(!filterable || !hasType(filterType)){
+			filterType = TYPE_ALL;
+		}
+		shownPositions.clear();
+		for(int i = 0; i < hudongList.size(); i++){
+			if(filterType == TYPE_ALL || hudongList.get(i).getType() == filterType){
+				shownPositions.add(i);
+			}
+		}
+		updateFilterBar(filterable);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void updateFilterBar(boolean filterable){
+		for(int i = 0; i < filterBar.getChildCount(); i++){
+			TextView item = (TextView) filterBar.getChildAt(i);
+			int type = (Integer) item.getTag();
+			item.setVisibility(type == TYPE_ALL || hasType(type) ? View.VISIBLE : View.GONE);
+			item.setSelected(type == filterType);
+			item.setTextColor(type == filterType ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+		}
+		// The header is removed rather than hidden, since a hidden one still takes a list slot.
+		boolean attached = hudong_pop_list.getHeaderViewsCount() > 0;
+		if(filterable && !attached){
+			hudong_pop_list.addHeaderView(filterHeader, null, false);
+		}else if(!filterable && attached){
+			hudong_pop_list.removeHeaderView(filterHeader);
+		}
+	}
+	
+	private boolean hasType(int type){
+		for(InteractionLocalListInfoBean item : hudongList){
+			if(item.getType() == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** An unknown type has an empty label. */
+	private static String getTypeLabel(int type){
+		return type >= 1 && type <= TYPE_LABELS.length ? TYPE_LABELS[type - 1] : "";
+	}
+	
 	/**
 	 * The parent must be attached to a window, because showAtLocation takes its window token from
 	 * the parent.
@@ -168,6 +290,8 @@
 		if (popupWindow == null) {
 			init();
 		}
+		// Every opening starts with all items, however the popup was closed before.
+		filterType = TYPE_ALL;
 		// Resizing before showing keeps the panel in step with any items added since the last
 		// layout pass.
 		setlayout();
@@ -183,14 +307,13 @@
 	
 	
 	/**
-	 * The panel is resized before notifyDataSetChanged, so the new rows are drawn in a panel that
-	 * already has the matching height.
+	 * setlayout resizes the panel before it notifies the adapter, so the new rows are drawn in a
+	 * panel that already has the matching height. A chosen type stays chosen while it is present.
 	 */
 	public void refreshAdapter(List<InteractionLocalListInfoBean> mHudongList){
 		this.hudongList.clear();
 		this.hudongList.addAll(mHudongList);
 		setlayout();
-		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -216,6 +339,8 @@
 		if(layoutParams != null){
 			pop_hudong_rl.setLayoutParams(layoutParams);
 		}
+		// This also runs for an empty list, so no index of a removed item is left behind.
+		applyFilter();
 		
 	}
 	
@@ -227,20 +352,20 @@
 
 		@Override
 		public int getCount() {
-			// The count reads the shared list live, so any change to hudongList shows up after the
-			// next notify.
-			return hudongList.size();
+			// Only the filtered rows count; a change to hudongList shows up after the next
+			// applyFilter.
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hudongList.get(position);
+			return hudongList.get(shownPositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id, so ids are not stable across refreshes.
-			return position;
+			// The index into hudongList is the row id, so ids are not stable across refreshes.
+			return shownPositions.get(position);
 		}
 
 		@Override
@@ -259,32 +384,14 @@
 			}else{
 				holder = (HudongViewHolder) convertView.getTag();
 			}
-			holder.hudong_pop_list_title.setText(hudongList.get(position).getTitle());
-			// Types 1 to 6 each set a label; any other type leaves the text as it was, which on a
-			// recycled row is the previous row's label.
-			if(hudongList.get(position).getType()==5){
-				//竞猜
-				holder.hudong_pop_list_type.setText("#竞猜#");
-			}else if(hudongList.get(position).getType()==3){
-				//投票
-				holder.hudong_pop_list_type.setText("#投票#");
-			}else if(hudongList.get(position).getType()==2){
-				//问卷
-				holder.hudong_pop_list_type.setText("#问卷#");
-			}else if(hudongList.get(position).getType()==4){
-				//报名
-				holder.hudong_pop_list_type.setText("#报名#");
-			}else if(hudongList.get(position).getType()==1){
-				//抽奖
-				holder.hudong_pop_list_type.setText("#抽奖#");
-			}else if(hudongList.get(position).getType()==6){
-				//问答
-				holder.hudong_pop_list_type.setText("#问答#");
-			}
+			InteractionLocalListInfoBean item = hudongList.get(shownPositions.get(position));
+			holder.hudong_pop_list_title.setText(item.getTitle());
+			// The label is always set, so a recycled row never keeps the previous row's label.
+			holder.hudong_pop_list_type.setText(getTypeLabel(item.getType()));
 			
 			
 			// The same default image is shown while the share icon loads and when loading fails.
-			ImageManager.getImageLoader().loadImage(holder.hudong_pop_list_icon, hudongList.get(position).getShare_icon_url(),
+			ImageManager.getImageLoader().loadImage(holder.hudong_pop_list_icon, item.getShare_icon_url(),
 					new ImageOptions.Builder().setPlaceholderId(R.drawable.glide_default_image).setErrorId(R.drawable.glide_default_image).build());
 
 
